When someone is turned away from a gated room, RoomAccess only answers false. That one answer covers three situations: a members-only room where the person could send a join request, a private room that takes no requests, and a room that could not be read at all. Screens and background code therefore cannot choose between offering a request, saying the room is closed, and trying again later. Callers should be able to learn which case applies, both from a room snapshot and from a room ID alone. The existing yes/no checks must keep giving exactly the answers they give today.

The header comment of RoomAccess describes two kinds of gated room. A MEMBERS room admits only members, but others submit a join request. A PRIVATE room admits only members, and nothing is said about asking. The admission checks drop that distinction: canReceive returns a Boolean, and checkCanReceive passes a Boolean to its callback.

The loss happens in two places. In canReceive, the access mode is used only to ask whether the room is gated, and after that the result is whatever isMember says. In checkCanReceive, the same collapse happens after the second read, and both failure listeners also call onResult(false). A refusal by policy and a failed database read therefore look identical to the caller, even though only the log line records that a read went wrong.

Take a user u1 who is not a member. For a snapshot whose access is "members", canReceive gives false today, and for one whose access is "private" it gives false as well. If checkCanReceive cannot read the access mode, u1 gets false a third time. The right reaction differs in each case: offer a request, say that the room is closed, or try again later.

I want a small enum, Admission, with four outcomes: ALLOWED, REQUESTABLE, CLOSED and UNKNOWN. For u1, the "members" room then gives REQUESTABLE, the "private" room gives CLOSED, and the failed read gives UNKNOWN. A room with no access field still counts as public, so it gives ALLOWED. An isAllowed property is true only for ALLOWED, which means that every other outcome still reads as a refusal when it is reduced to a Boolean.

The alternative that the code itself suggests is to leave the checks alone and let each caller combine accessOf, isGated and isMember. RoomsFragment already does this by hand. It works when a snapshot is available, but it repeats the policy in every screen, and it does not help a caller that only has a room ID. A nullable Boolean could represent the failed read, but it could not separate the two kinds of refusal. An enum covers all of these cases, and a when over it is checked for completeness by the compiler.

I keep canReceive and checkCanReceive with their present names and signatures. Several callers use canReceive directly as a condition, and ToaMessagingService passes checkCanReceive a trailing lambda that takes one Boolean. Both functions become thin reductions of the richer checks, admission and checkAdmission. This way there is a single rule to maintain, and the Boolean and the detailed answer cannot drift apart.

The equivalence for canReceive is easy to verify. Today the result is true when the room is not gated, and otherwise it is the value of isMember. The new condition for ALLOWED is that the room is not gated or isMember is true, evaluated in that order, so isMember is still skipped for a public room. The choice between REQUESTABLE and CLOSED comes only after that condition has failed, so it cannot turn a refusal into an admission.

The version that takes a room ID needs more care, because it performs two reads. The access mode comes from the first read and the membership from the second, and the room can change in between. Suppose the first read returns "members" and the room has become public by the time the full snapshot arrives. Today u1 gets false, because the second listener looks only at isMember. If I derived the mode again from the second snapshot, u1 would get true, which changes an existing answer. I therefore pass the mode from the first read into a private helper, admissionUnder, and u1 gets REQUESTABLE, which still reduces to false.

UNKNOWN can come only from the two failure listeners. The snapshot version never returns it, because it has no read that could fail, and its comment should say so. Callers of the yes/no check still get false when a read fails, so content is still held back in that case. I leave both log messages as they are. Their word "suppressing" remains accurate for the Boolean check, and for the detailed check it describes the cautious default until the caller decides otherwise.

REQUESTABLE describes the room, not the state of any request. A user who already has a pending or declined request still gets REQUESTABLE. This matters because requestToJoin overwrites any earlier request, so a screen probably still needs to look up the existing record before it offers the button. requestToJoin also takes its uid from Firebase.auth.currentUser and not from the uid given to the check, so the two have to refer to the same user. I do not add an access check to requestToJoin, since that would change what it does for current callers. Its comment should instead point readers to the new outcomes.

The comments have to change along with the behaviour. The header should connect MEMBERS to REQUESTABLE and PRIVATE to CLOSED, and it should mention the detailed checks next to the two Boolean ones. The description of the two reads belongs with checkAdmission, because the reads happen there, while checkCanReceive keeps its statement that an unreadable room is denied. Nothing stored in the database changes: no field is added, and the same paths are read in the same order.

Tests should pin down the full table for a snapshot: public, members and private, each with a member and a non-member. For every row, canReceive must equal isAllowed of the detailed outcome. For the room ID version, I would fake the reads and cover a failure of the first read, a failure of the second read, and the room that turns public between them. The two failures should give UNKNOWN from the detailed check and false from the Boolean one. A public room should be answered after the access read alone, without the full room being fetched.

@@ -12,12 +12,12 @@
  *
  * Rooms have an `access` mode stored on `prayerRooms/<id>/access`:
  *   - [PUBLIC]  — anyone may join.              (rooms without the field → public)
- *   - [MEMBERS] — only members; others submit a join request.
- *   - [PRIVATE] — only members.
+ *   - [MEMBERS] — only members; others submit a join request ([Admission.REQUESTABLE]).
+ *   - [PRIVATE] — only members; others are turned away ([Admission.CLOSED]).
  *
  * This object covers both halves of that contract:
  *   1. **Admission** ([canReceive], [checkCanReceive]) — decides whether a user may
- *      receive a room's content.
+ *      receive a room's content; [admission] and [checkAdmission] also tell why not.
  *   2. **Request service** ([requestToJoin], [cancelRequest]) — writes realtime
  *      join-request records under `roomJoinRequests`.
  */
@@ -29,6 +29,25 @@
     const val PUBLIC = "public"
     const val MEMBERS = "members"
     const val PRIVATE = "private"
+
+    // ── Admission outcome ───────────────────────────────────────────────────
+    /** Whether a user may receive a room's content and, if not, what stands in the way. */
+    enum class Admission {
+        /** The room is [PUBLIC], or the user is one of its members or admins. */
+        ALLOWED,
+
+        /** Not a member of a [MEMBERS] room; the user may ask with [requestToJoin]. */
+        REQUESTABLE,
+
+        /** Not a member of a [PRIVATE] room, which does not take join requests. */
+        CLOSED,
+
+        /** The room could not be read, so the user's standing is not known. */
+        UNKNOWN;
+
+        /** True only for [ALLOWED]; every other outcome holds the content back. */
+        val isAllowed: Boolean get() = this == ALLOWED
+    }
 
     // ── Join-request status ─────────────────────────────────────────────────
     // A request lives at `roomJoinRequests/<roomId>/<uid>`.
@@ -70,7 +89,22 @@
      * Allows: any PUBLIC room; members/admins of gated rooms.  Denies: non-members of gated rooms.
      */
     fun canReceive(roomSnap: DataSnapshot, uid: String): Boolean =
-        if (!isGated(accessOf(roomSnap))) true else isMember(roomSnap, uid)
+        admission(roomSnap, uid).isAllowed
+
+    /**
+     * The same check as [canReceive], but a refusal also tells whether the user may ask to join.
+     * Never answers [Admission.UNKNOWN], since the snapshot has already been read.
+     */
+    fun admission(roomSnap: DataSnapshot, uid: String): Admission =
+        admissionUnder(accessOf(roomSnap), roomSnap, uid)
+
+    /** The outcome under [access], which may have been read separately from [roomSnap]. */
+    private fun admissionUnder(access: String, roomSnap: DataSnapshot, uid: String): Admission =
+        when {
+            !isGated(access) || isMember(roomSnap, uid) -> Admission.ALLOWED
+            access == MEMBERS -> Admission.REQUESTABLE
+            else -> Admission.CLOSED
+        }
 
     /**
      * Whether [uid] may see the room: a timed or booked room is hidden from non-admins unless it is
@@ -92,28 +126,37 @@
     }
 
     /**
-     * Admission check when only a roomId is known.  PUBLIC/absent access allows; a gated room
-     * does a one-shot read of its snapshot and answers via [isMember].  If the access mode cannot
-     * be read, or a gated room's snapshot cannot be read, it denies.
-     */
-    fun checkCanReceive(roomId: String, uid: String, onResult: (Boolean) -> Unit) {
+     * Admission check when only a roomId is known: [checkAdmission] reduced to yes or no.  If the
+     * access mode cannot be read, or a gated room's snapshot cannot be read, it denies.
+     */
+    fun checkCanReceive(roomId: String, uid: String, onResult: (Boolean) -> Unit) =
+        checkAdmission(roomId, uid) { outcome -> onResult(outcome.isAllowed) }
+
+    /**
+     * The [admission] outcome when only a roomId is known.  PUBLIC/absent access allows; a gated
+     * room does a one-shot read of its snapshot and answers via [isMember].  The access mode from
+     * the first read counts, even if the room changes before the second.  If either read fails,
+     * the outcome is [Admission.UNKNOWN], so the caller can try again.
+     */
+    fun checkAdmission(roomId: String, uid: String, onResult: (Admission) -> Unit) {
         val root = Firebase.database.reference.child("prayerRooms/$roomId")
         root.child("access").get()
             .addOnSuccessListener { accessSnap ->
-                if (!isGated(normalize(accessSnap.getValue(String::class.java)))) {
-                    onResult(true)
+                val access = normalize(accessSnap.getValue(String::class.java))
+                if (!isGated(access)) {
+                    onResult(Admission.ALLOWED)
                     return@addOnSuccessListener
                 }
                 root.get()
-                    .addOnSuccessListener { roomSnap -> onResult(isMember(roomSnap, uid)) }
+                    .addOnSuccessListener { roomSnap -> onResult(admissionUnder(access, roomSnap, uid)) }
                     .addOnFailureListener { e ->
                         Log.w(TAG, "Could not read members of $roomId — suppressing: ${e.message}")
-                        onResult(false)
+                        onResult(Admission.UNKNOWN)
                     }
             }
             .addOnFailureListener { e ->
                 Log.w(TAG, "Could not read access of $roomId — suppressing: ${e.message}")
-                onResult(false)
+                onResult(Admission.UNKNOWN)
             }
     }
 
@@ -134,7 +177,8 @@
 
     /**
      * The current user requests to join a gated room.  Writes `roomJoinRequests/<roomId>/<myUid>`,
-     * overwriting any earlier request.
+     * overwriting any earlier request.  The room's access mode is not checked here; [admission] and
+     * [checkAdmission] answer [Admission.REQUESTABLE] when the room takes requests.
      */
     fun requestToJoin(ctx: Context, roomId: String, onDone: (Boolean, String?) -> Unit) {
         val uid = Firebase.auth.currentUser?.uid
